Reading a token payload fails when authExpirationDate is absent, even if the auth token itself carries its expiry in a standard exp claim. Such payloads should load with the expiry taken from that claim. An explicit authExpirationDate must still win, and the read should still fail when neither exists.

fromJson throws a JsonDataException with the text "authExpirationDate is null" when that field is missing and the rest of the input is valid. By then it has already decoded the middle segment of the auth token into a JSONObject, only to read "route" from it and drop the rest. If that segment also holds an exp claim, the expiry was available and the read fails for no good reason.

I want the decoding helper to return the whole JSONObject, so that route and the expiry both come from one decode. A second helper beside extractRoute would repeat the split, the character mapping and the Base64 call. Route keeps its present value: optString("route") runs on the same object, and a token without a payload segment still gives null. The exp claim is in seconds, like the JSON field, so it needs the same factor of 1000 to reach the model's milliseconds.

Take an auth token whose payload is {"route":"eu","exp":1700000000}. Without authExpirationDate, the present code throws; the new code gives an authTokenExpiration of 1700000000000. If the JSON also has authExpirationDate set to 1700000100, both versions give 1700000100000, because the claim is only consulted when the field is absent. optLong returns 0 for a missing or unusable claim, so I treat anything not above zero as no claim; otherwise a token without exp would silently load as expired in 1970. That case, and a token with no dot, still end in the same exception and message.

I leave the refresh token alone: nothing here decodes it, and it may well be opaque. The header comment says all four fields are required, so it has to change too. AppModule builds the adapter with no arguments and wraps it in nullSafe(), which keeps working. Tests should pin down the fallback value, the precedence of the explicit field, the failure when both sources are missing, and an unchanged route.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON token payload and AuthTokens with Moshi. Expiration values are seconds
  * in the JSON and milliseconds in the model. fromJson accepts fields in any order, skips unknown
- * ones, requires all four, and then derives route from the auth token. toJson writes the four
+ * ones, and requires all four, except that a missing authExpirationDate is taken from the exp claim
+ * of the auth token if it has one. It then derives route from the auth token. toJson writes the four
  * fields but not route, so route is rebuilt from authToken on the next read.
  */
 package app.payment.json
@@ -48,13 +49,14 @@
             )
         // Route is derived only after both tokens are known to be present. A payload segment that
         // is not valid Base64 or not valid JSON makes this call throw, which fails the whole read.
-        val route = authTokenNonNull.extractRoute()
+        val payload = authTokenNonNull.extractPayload()
+        val route = payload?.optString("route")
         return AuthTokens(
             authToken = authTokenNonNull,
             refreshToken = refreshTokenNonNull,
             route = route,
             authTokenExpiration =
-            authTokenExpiration ?: throw JsonDataException(
+            authTokenExpiration ?: payload?.extractExpiration() ?: throw JsonDataException(
                 "authExpirationDate is null",
             ),
             refreshTokenExpiration =
@@ -65,9 +67,9 @@
     }
 
     /*
-    * This function decodes base64 part of the token, which is a json, after extracting route key from that json
+    * This function decodes base64 part of the token, which is a json, and returns that json
     * */
-    private fun String.extractRoute(): String? {
+    private fun String.extractPayload(): JSONObject? {
         // For "Bearer a.b.c" this yields the segment "b". Without the prefix the whole string is
         // split, and a token with no dot yields null.
         val possibleBase64 = substringAfter("Bearer ")
@@ -81,7 +83,15 @@
         // The URL-safe characters '-' and '_' are mapped back to '+' and '/' so that the standard
         // decoder accepts the segment.
         val jsonBody = String(Base64.decode(possibleBase64.replace('-', '+').replace('_', '/'), Base64.DEFAULT), Charset.forName("UTF-8"))
-        return JSONObject(jsonBody).optString("route")
+        return JSONObject(jsonBody)
+    }
+
+    /*
+    * This function reads the exp claim, which is in seconds, and returns it in milliseconds
+    * */
+    private fun JSONObject.extractExpiration(): Long? {
+        // optLong yields 0 for a missing or non-numeric claim, which must not pass as a real date.
+        return optLong("exp").takeIf { it > 0 }?.times(1000)
     }
 
     override fun toJson(
